A label's panel gives people no explanation of what it stands for, and the screen that creates the label has no way to supply one. Let that screen optionally provide a short explanatory text that appears when the mouse rests on the label. Labels without such a text should look and behave as today.

At present getPanel builds a DefaultLabelPanel from the label and the facade and returns it straight away. None of the label's settings can carry an explanation, so a widget panel that wants one would have to take the returned Pane and attach something itself. Widget panels already configure a label through setters such as setEditable and setIconVisible and then call getPanel, so an optional text belongs in that same sequence.

I keep the text in a new hint field and install a JavaFX Tooltip on the finished panel inside getPanel. The alternative is to have DefaultLabelPanel read the hint while it builds itself, but it would gain nothing from knowing about it: the tooltip applies to the whole area, icon and text alike, and Tooltip.install works on any node from outside. The return type stays Pane, so callers are unaffected. I add only a setter, because getPanel is the one place that needs the value.

The field starts as null, and both null and the empty string mean no tooltip; otherwise an empty text would pop up an empty box. With setHint("Name shown on the page"), getPanel now returns a panel whose tooltip carries that text, whereas today there is nowhere to put it. With no hint, or with setHint(""), the condition is false and the caller gets the plain new panel, just as it does now. A hint of only spaces still counts as text, and I leave that to the caller.

The hint is read only during a getPanel call, so changing it later does not touch a panel already handed out; the setter's comment says so. Each call with a non-empty hint creates its own Tooltip, so two panels from one label do not share one. InterfaceNameLabel extends this class, and if it overrides getPanel without calling this one, its hint is ignored; that still has to be checked. A test should pin down the null, empty and non-empty cases, and that a later setHint affects only the next panel.

@@ -3,6 +3,7 @@
 import com.velretec.om.mobile.gui.properties.Editor;
 import com.velretec.om.mobile.service.IDataFacade;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 /**
@@ -29,6 +30,10 @@
      * 0 keeps the edit field empty.
      */
     private int maxLength = -1;
+    /**
+     * Text shown when the mouse rests on the panel. Null or empty means no tooltip.
+     */
+    private String hint;
     protected IDataFacade dataFacade;
 
     /**
@@ -209,7 +214,22 @@
     {
         // Each call builds a new panel. Visibility, editability and the callbacks are read while
         // it is built, so set them first.
-        return new DefaultLabelPanel(this, dataFacade);
+        Pane panel = new DefaultLabelPanel(this, dataFacade);
+        if (hint != null && !hint.isEmpty())
+        {
+            Tooltip.install(panel, new Tooltip(hint));
+        }
+        return panel;
+    }
+
+    /**
+     * Sets the hint shown as a tooltip. Applies only to panels built afterwards.
+     *
+     * @param hint the hint to set, null or empty for none.
+     */
+    public void setHint(String hint)
+    {
+        this.hint = hint;
     }
 
     /**
